The transaction type enum states that every code must be unique, but nothing enforces this. Codes 12 are already shared by TXBEKOKVP and TXBEWEBKVP_1, and a new constant with a taken code would be accepted silently. Any map keyed by code, such as the monitoring parser table, would then quietly drop one entry. There is also no way to turn a received code back into its constant.

Loading the enum should fail as soon as a code is reused, while still tolerating only the known pair on code 12. A public lookup, `fromCode`, should resolve a code to its constant, including code 12 and unassigned codes. The existing codes must keep their values.

Today the enum has a private constructor that stores the code and an accessor, `getCode`, that returns it. That is all the logic there is. The class comment and the accessor's comment both say that codes must be unique per transaction. The comment on the last constant admits that the enum checks nothing and points at the two entries with code 12 as proof. The invariant exists only on paper, and it has already been broken once.

This matters because consumers key things by code. The monitoring service builds its parser table with `put(TransaktionsTypCodeMapping.TXABER.getCode(), ...)`, so the code acts as a map key somewhere else in the program. If two constants share a code, the second `put` replaces the first without any warning. There is also no reverse direction. Code that receives an int has no defined way to learn which constant it means. For code 12 the answer would depend on whichever loop or map a caller happens to write.

I cannot fix the duplicate by renumbering. The codes are probably transmitted or stored, since they are the whole point of a "code mapping", and moving TXBEWEBKVP_1 to a free number would break whatever already holds 12. So the pair on code 12 stays, and I make it the one explicit, documented exception. Every other duplicate becomes an error.

The check goes into a static initializer that walks `values()` once and fills a private `HashMap<Integer, TransaktionsTypCodeMapping>`. In an enum, static fields and static blocks run after all constants are constructed, so `values()` is complete at that point. Referring to TXBEKOKVP and TXBEWEBKVP_1 inside a static block is legal, unlike inside the constructor. When a code is not yet in the map, the constant goes in. When it is already there, the block throws an `IllegalStateException` naming the code and both constants. The only exception is when the existing entry is TXBEKOKVP and the new one is TXBEWEBKVP_1. The first declared constant therefore wins for code 12, which gives the lookup a deterministic answer.

Failing class initialization is harsh, because the first use of the enum then fails with an `ExceptionInInitializerError` and every later use with a `NoClassDefFoundError`. I want exactly that: a duplicate code is a programming mistake that any test touching the enum reveals at once. A logged warning would let the collision reach production. I also considered relying on `ordinal()`, but it is no substitute. TXANLN has ordinal 6 and code 7, and the existing field comment already says so.

The same map then backs the new public `fromCode(int)`. A linear scan over `values()` inside `fromCode` would also work. But the map is built anyway for the uniqueness check, and reusing it keeps the "first declared wins" rule in one place. For codes with no constant the method returns Unspecified rather than null. The class comment describes Unspecified as the dummy interface for when one is not sure which transaction it is, so it is the natural answer. It also spares callers a null check.

Some examples with concrete values. Today, code 7 can only be mapped by hand, and for 12 nothing says whether TXBEKOKVP or TXBEWEBKVP_1 is meant. Afterwards, `fromCode(7)` returns TXANLN and `fromCode(12)` returns TXBEKOKVP. `fromCode(6)` and `fromCode(91)` return Unspecified, since both fall in the gaps the comment before TXAA describes. If someone later appends TXNEU(144) after TXAINF, loading the enum fails with "Code 144 ist doppelt vergeben: TXAINF und TXNEU". Today that constant would compile and run without complaint.

Callers that only use `getCode` see no difference. Every constant keeps its code, and the parser entries for TXABER and TXRBER still get 2 and 25. The new map and static block need `java.util.HashMap` and `java.util.Map`, so those imports come in as well.

Several comments become wrong and must follow. The last constant's comment claims the enum checks nothing. The two inline "Mehrere Transaktionen mit Code 12 ???" remarks should instead state that the doubling is known and tolerated, and which constant `fromCode(12)` yields. The new method gets its own comment spelling out the code 12 rule and the Unspecified fallback.

A test should assert that `fromCode(c.getCode())` returns `c` for every constant except TXBEWEBKVP_1, and that `fromCode(12)` returns TXBEKOKVP. It should also check that an unassigned code such as 6 and a negative code return Unspecified, and that `fromCode(0)` returns Unspecified by its own code. Loading the enum at all acts as the uniqueness test, since a future duplicate makes every such test fail.

@@ -1,4 +1,7 @@
 package de.lorberex.pvlight.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Codes muessen fuer jede Transaktion eindeutig sein.
@@ -20,8 +23,8 @@
 	TXASBER(8),
 	TXASKON(9),
 	TXAUSEFS(10),
-	TXBEKOKVP(12),//Mehrere Transaktionen mit Code 12 ???
-	TXBEWEBKVP_1(12),//Mehrere Transaktionen mit Code 12 ???
+	TXBEKOKVP(12),//Code 12 doppelt vergeben, siehe TXBEWEBKVP_1; fromCode(12) liefert TXBEKOKVP
+	TXBEWEBKVP_1(12),//Code 12 doppelt vergeben; einzige erlaubte Doppelung, siehe Pruefung im static-Block
 	TXBEKODL(13),
 	TXDEABER(14),
 	TXEBER_In_Out_Buchen_WEB(16),
@@ -135,8 +138,9 @@
 	TXAFREIMITBER(142),
 	TXASAINF(143),
 	/**
-	 * A new constant needs a code not yet taken. The enum itself checks nothing, as the two
-	 * entries with code 12 show.
+	 * A new constant needs a code not yet taken. Loading the enum fails with an
+	 * IllegalStateException if two constants share a code; the only tolerated exception is the
+	 * historic pair TXBEKOKVP and TXBEWEBKVP_1 on code 12.
 	 */
 	TXAINF(144);
 	
@@ -146,6 +150,24 @@
 	 * TXANLN has ordinal 6 and code 7, so ordinal() never replaces getCode().
 	 */
 	private final int code;
+
+	/**
+	 * Code to constant, filled once when the enum is loaded. For code 12 this holds TXBEKOKVP,
+	 * the first declared of the two constants sharing it.
+	 */
+	private static final Map<Integer, TransaktionsTypCodeMapping> BY_CODE = new HashMap<Integer, TransaktionsTypCodeMapping>();
+
+	static {
+		for (TransaktionsTypCodeMapping typ : values()) {
+			TransaktionsTypCodeMapping vorhanden = BY_CODE.get(typ.code);
+			if (vorhanden == null) {
+				BY_CODE.put(typ.code, typ);
+			} else if (!(vorhanden == TXBEKOKVP && typ == TXBEWEBKVP_1)) {
+				throw new IllegalStateException("Code " + typ.code + " ist doppelt vergeben: "
+						+ vorhanden + " und " + typ);
+			}
+		}
+	}
 	
 	/**
 	 * @param code
@@ -162,5 +184,16 @@
 	public int getCode() {
 		return code;
 	}
+
+	/**
+	 * Liefert die Transaktion zu einem Code. Fuer den doppelt vergebenen Code 12 ist das
+	 * TXBEKOKVP, die zuerst deklarierte Konstante. Unbekannte Codes liefern Unspecified.
+	 * @param code der Code
+	 * @return the matching constant, never null
+	 */
+	public static TransaktionsTypCodeMapping fromCode(int code) {
+		TransaktionsTypCodeMapping typ = BY_CODE.get(code);
+		return typ != null ? typ : Unspecified;
+	}
 	
 }
